The silent-box test in CarBoxSocketClientTest only proves that the client eventually closes its socket. It reads the bytes the client sends and throws them away, although its own comment says the setting arrives first. It also swallows whatever start() reports, so a client that closed the socket and then never signalled anything would still pass. The AP-info cases compare getApInfo() and never check that this string reaches the box. The tests should pin down what actually goes over the wire, for both setApInfo overloads. They should also require that start() reports back after a read timeout.

Right now aBoxThatNeverRepliesIsLetGoAfterTheReadTimeout opens a ServerSocket on port 0 bound to BoxStub.HOST. It starts the client on Schedulers.io() with a 300 ms read timeout, accepts the connection and then loops on in.read() until the stream ends. The loop body is empty, so every byte the client wrote is thrown away. The comment next to the loop says "the setting, then the end of the stream", but nothing checks the first half of that. The subscribe call passes r -> {} and e -> {}, so the test also has no view of whether start() ever emits anything once the socket is gone.

That leaves two gaps. First, theBoxTakesTheHotspotSetting and aOneCharacterPasswordGoesOutUnpadded compare getApInfo() with a literal, and the hotspot test checks that BoxStub answers SUCCESS. Neither one shows that the string getApInfo() returns is the string put on the socket. A client that built the string correctly and then wrote something else, or wrote nothing, would pass every AP-info assertion. Second, a client whose read timeout closes the socket but leaves the Observable hanging passes the silent-box test. Callers that use blockingFirst, as the other tests do, would then block forever.

The silent server is the right place to close both gaps. It is local, the test already accepts the connection itself, and it never answers, so everything read from it was written by the client. BoxStub cannot help here, because the test only sees the reply it chooses to give. I do not want to extend BoxStub. It is shared test infrastructure, and asking it to record incoming bytes would change another file.

So I pull the silent-server logic out of the test into a private static helper, sendToASilentBox, next to toBox. It takes a UnaryOperator on the Builder that adds the AP info. That lets the same body serve both the two-argument and the one-argument setApInfo overloads without duplicating the socket handling. Inside the helper, toBox(silent.getLocalPort()) goes through the operator, then setReadTimeout(300) and build(). The call order is the same as the present test uses, so I rely on no new return type from the builder.

The helper keeps the client in a local variable so it can call getApInfo() afterwards. The read loop now writes each byte into a ByteArrayOutputStream. The result is decoded as UTF-8, the same decoding the refused-connection test uses for wifi.log. The helper then asserts that the decoded text contains client.getApInfo(), and it uses the text itself as the failure message so a mismatch shows what was sent. I choose contains over equals on purpose. The client may add a line ending or another terminator, and nothing in this test says it does not. Exact framing is a protocol detail I should not pin down from a test.

For the reporting half, the subscribe lambdas count down a CountDownLatch of one, whichever of onNext or onError comes first. After the socket has closed, the helper waits at most 5 s on the latch and fails with "start neither emitted nor failed" if neither arrives. I deliberately do not demand onComplete or a particular response value. The present test swallows both outcomes, so the only thing I can ground is that one of them happens. Which one the client chooses after a read timeout is the client's business.

The 5 s socket timeout on the accepted socket stays, along with its reasoning. If the client never closes, read throws SocketTimeoutException and the test fails. The comment moves into the helper and now says "returning" instead of "passing", because the helper has more checks after the loop. The comment about subscribeOn loses its sentence about swallowing both results, since that is no longer true.

aBoxThatNeverRepliesIsLetGoAfterTheReadTimeout shrinks to one helper call with ("dealer-ap", "87654321"), plus one assertion. That assertion checks that the wire text contains the literal "SSID:dealer-ap;PASS:87654321;TIMEOUT:120;LINK:Y". Together with the equality already asserted in theBoxTakesTheHotspotSetting, this ties the exact expected format to the bytes on the socket and not only to the getter. For that input the present test passes as long as the socket closes. With the new lines it also needs those 47 characters somewhere in what the client wrote, and a value or error from start() afterwards.

aOneCharacterPasswordGoesOutUnpadded gets the same treatment for ("car", "7"). Besides its existing getApInfo() equality, it runs the helper and asserts that the wire contains "PASS:7;". That carries the "unpadded" claim from the getter onto the wire. A client that padded the password when serialising for the socket, but not in getApInfo(), is caught there, because the semicolon right after the 7 rules out trailing padding. A new test, theOneArgumentSettingGoesOutOverTheWire, runs the helper with setApInfo("HELLO"). It needs nothing more than the helper's own check, because I do not know what getApInfo() returns for that overload and do not want to guess. The only existing use of that overload, in noReadableReplyIsInvalid, goes through BoxStub's reply.

While in aRefusedConnectionIsAnErrorAndLogged I add assertTrue(log.isFile()) before reading the log. Today a missing wifi.log surfaces as a NoSuchFileException out of Files.readAllBytes. That does fail the test, but it reads like a test bug and not like "nothing was logged". The explicit assertion makes that case fail as an assertion. The contains check on the connection-failure text stays as it is.

New imports are ByteArrayOutputStream, CountDownLatch, TimeUnit and UnaryOperator, all from the standard library. The lambdas passed to the helper compile against UnaryOperator<CarBoxSocketClient.Builder>, because setApInfo returns a Builder. The builders array already relies on that when it chains setApInfo(...).setPort(1) into a Builder[] element. The file header gets a sentence saying the silent-server runs also read back what the client wrote and check it against getApInfo().

Edge cases: the latch is counted down on the io thread and awaited on the test thread. CountDownLatch gives the needed happens-before, and await with a timeout means a broken client costs at most 5 s and never hangs the suite. If the client emits before the test has finished reading, which could happen once it closes the socket, the latch is simply already at zero. The ServerSocket backlog of 1 and the single accept stay unchanged, so each helper call still handles exactly one connection. A client that opened two connections would still block on the second. Nothing here changes the client, BoxStub or any wire format. Only the test's expectations get stricter, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * DefaultCarBoxSetWiFiAPResponse values. Targets are BoxStub's hotspot port, a local server that
  * never answers, and a port that was just closed. toBox supplies host and port, and each test adds
  * the AP info before build. A refused connection is expected to surface as an error caused by
- * ConnectException and to leave a line in wifi.log in the app's files folder.
+ * ConnectException and to leave a line in wifi.log in the app's files folder. Against the silent
+ * server the tests also read back what the client wrote and check that it carries getApInfo(), and
+ * that start() reports a value or an error once the client lets go.
  */
 package com.zendador.cloud.platform.strategy.technician.helper;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -26,6 +29,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.schedulers.Schedulers;
 import stub.BoxStub;
@@ -48,6 +54,43 @@
      */
     private static CarBoxSocketClient.Builder toBox(int port) {
         return new CarBoxSocketClient.Builder().setHost(BoxStub.HOST).setPort(port);
+    }
+
+    /**
+     * Points the client at a local server that accepts one connection and never answers, with a
+     * read timeout of 300 ms. Checks that what the client writes before closing the socket contains
+     * its AP-info string, that the client closes the socket well within 5 s, and that start then
+     * emits a value or an error within 5 s. Returns what the client wrote, decoded as UTF-8.
+     */
+    private static String sendToASilentBox(UnaryOperator<CarBoxSocketClient.Builder> withApInfo) throws Exception {
+        // Port 0 lets the OS pick a free port, with a backlog of 1. The socket is bound to
+        // BoxStub.HOST so the client's connection reaches it. The server never writes anything.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(BoxStub.HOST))) {
+            CarBoxSocketClient client = withApInfo.apply(toBox(silent.getLocalPort())).setReadTimeout(300).build();
+            // Counted down by whichever of a response or an error arrives first.
+            CountDownLatch reported = new CountDownLatch(1);
+            // subscribeOn(io) runs start off the test thread, so accept below can proceed at the
+            // same time.
+            client.start().subscribeOn(Schedulers.io())
+                    .subscribe(r -> reported.countDown(), e -> reported.countDown());
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (Socket box = silent.accept()) {
+                // If the client never closes, a read throws SocketTimeoutException after 5 s and
+                // the test fails. Returning therefore means the client closed the socket after its
+                // own 300 ms timeout.
+                box.setSoTimeout(5000);
+                InputStream in = box.getInputStream();
+                // the setting, then the end of the stream once the client closes
+                int b;
+                while ((b = in.read()) >= 0) {
+                    sent.write(b);
+                }
+            }
+            String wire = new String(sent.toByteArray(), "UTF-8");
+            assertTrue(wire, wire.contains(client.getApInfo()));
+            assertTrue("start neither emitted nor failed", reported.await(5, TimeUnit.SECONDS));
+            return wire;
+        }
     }
 
     @Test
@@ -85,29 +128,17 @@
         // With the one-character password "7", the expected string carries it as is, with no
         // padding.
         assertEquals("SSID:car;PASS:7;TIMEOUT:120;LINK:Y", toBox(BoxStub.HOTSPOT_PORT).setApInfo("car", "7").build().getApInfo());
+        // The same holds on the wire: the 7 is followed directly by the next field's separator.
+        String wire = sendToASilentBox(b -> b.setApInfo("car", "7"));
+        assertTrue(wire, wire.contains("PASS:7;"));
     }
 
     @Test
     public void aBoxThatNeverRepliesIsLetGoAfterTheReadTimeout() throws Exception {
-        // Port 0 lets the OS pick a free port, with a backlog of 1. The socket is bound to
-        // BoxStub.HOST so the client's connection reaches it. The server never writes anything.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(BoxStub.HOST))) {
-            // subscribeOn(io) runs start off the test thread, so accept below can proceed at the
-            // same time. Both results are swallowed; the test only watches the socket. The read
-            // timeout is 300 ms.
-            toBox(silent.getLocalPort()).setApInfo("dealer-ap", "87654321").setReadTimeout(300).build().start()
-                    .subscribeOn(Schedulers.io()).subscribe(r -> {}, e -> {});
-            try (Socket box = silent.accept()) {
-                // If the client never closes, a read throws SocketTimeoutException after 5 s and
-                // the test fails. Passing therefore means the client closed the socket after its
-                // own 300 ms timeout.
-                box.setSoTimeout(5000);
-                InputStream in = box.getInputStream();
-                // the setting, then the end of the stream once the client closes
-                while (in.read() >= 0) {
-                }
-            }
-        }
+        // The helper fails unless the client closes the socket after its 300 ms read timeout and
+        // then reports back through start. What it wrote first must be the full setting.
+        String wire = sendToASilentBox(b -> b.setApInfo("dealer-ap", "87654321"));
+        assertTrue(wire, wire.contains("SSID:dealer-ap;PASS:87654321;TIMEOUT:120;LINK:Y"));
     }
 
     @Test
@@ -127,6 +158,8 @@
             assertTrue(e.getCause() instanceof ConnectException);
         }
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wifi.log");
+        // A missing log is a failed expectation, not an I/O error from the read below.
+        assertTrue(log.isFile());
         // The whole log is read as UTF-8 and checked for the connection-failure text.
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("车盒连接失败"));
     }
@@ -138,4 +171,11 @@
         assertEquals(DefaultCarBoxSetWiFiAPResponse.INVALID,
                 toBox(BoxStub.HOTSPOT_PORT).setApInfo("HELLO").build().start().blockingFirst());
     }
+
+    @Test
+    public void theOneArgumentSettingGoesOutOverTheWire() throws Exception {
+        // The one-argument overload is otherwise only seen through BoxStub's reply. Here the helper
+        // checks that the string getApInfo reports for it is also what reaches the box.
+        sendToASilentBox(b -> b.setApInfo("HELLO"));
+    }
 }
